The order-state and logistics tests each run several outcomes on shared state, so one outcome can pass on traces another left behind. Take the logistics test: if one parcel opened both the tracking page and the parcel list, the later several-parcel wait would take the stale parcel-list start and pass even if the several-parcel branch were broken. Likewise, nothing proves a finished order was actually deleted rather than just closed, or that confirming despite a refund still confirms receipt. Each outcome should be checked on its own and should rule out the others.

The test class has three methods. The first, confirming receipt, is self-contained and fine. The other two each cover several outcomes. `buttonFollowsOrderState` opens a refunding order, an awaiting-review order and a finished order one after another in a single test. `logisticsByParcelCount` clicks the logistics rows of one screen three times with three different stubs. These are the two places where the checks can pass for the wrong reason.

The logistics test shows the problem most clearly. The only way to observe a started screen is `Ui.started(SomeActivity.class)`. Its use inside `Backend.await` and the `!= null` comparison mean it returns an intent once such a screen has been started and null otherwise. The test never asserts null, so it never checks that a screen did not open. In the empty-items step it waits only for the "暂无物流信息" toast. If the empty answer also started `GoodsLogisticsAct` or `MoreLogisticsActivity`, nothing would notice.

The sequencing adds a worse gap. Suppose the one-parcel branch started both `GoodsLogisticsAct` and `MoreLogisticsActivity`. The single-parcel step still sees its tracking intent with sku "k1" and `isExpress` true. Then the several-parcel step waits for `Ui.started(MoreLogisticsActivity.class)` to be non-null. It would probably succeed at once with the intent left over from the single-parcel click, and that intent probably carries the same order id "o3". The several-parcel branch could then show a toast or do nothing, and the test would still pass. The assertions themselves are fine; the shared history between steps defeats them.

`buttonFollowsOrderState` has the same weakness. The finished order (status "5") is the third order opened, after the awaiting-review order has already opened `EvaluateListActivity`. If the status-5 button wrongly opened the review list, that could no longer be detected. The finished case also only waits for `finished::isFinishing`. A button that just called `finish()` without sending `delOrder` would pass, even though the comment says the button deletes the order. The refunding case checks the warning text and the confirm label, then leaves the dialog open. So nothing shows that confirming receipt while a refund is in progress still sends `sureOrder` for the order.

One fix the code suggests is to keep the single tests and reorder the steps so that each negative check is about a class not yet started. That only works for some pairs. Each step would stay tied to what earlier steps left behind, and the comment about "each click reads whatever answer is stubbed at that moment" would keep describing a fragile setup. Splitting is cleaner. Each outcome gets its own `@Test`, so `setUp` gives it a fresh backend and token and `tearDown` closes its screens. Inside each new test the history holds only what that outcome started. That makes `assertNull(Ui.started(...))` a meaningful check whether `Ui.started` reads a history or consumes a queue.

For the logistics test I plan three tests. The no-parcel test opens the screen, stubs an empty `items` list, clicks `rl_order_logistics`, waits for the toast, and then asserts that neither `GoodsLogisticsAct` nor `MoreLogisticsActivity` was started. The one-parcel test stubs the single item, clicks `ll_order_logistics`, checks sku "k1" and the express flag as today, and asserts that `MoreLogisticsActivity` did not open. The several-parcel test stubs two items, clicks `rl_order_logistics`, checks that the parcel list got order id "o3", and asserts that no tracking page opened. Keeping the two different click targets preserves what the old test showed: both the row and the inner layout trigger the lookup. The comment that explained the stub-per-click sequencing becomes false, so I reword it to say only that the inner layout starts the same lookup as the row around it.

For the order-state test I also plan three tests. The refunding test stubs `sureOrder` up front. It keeps the existing warning and label assertions, then confirms through `Ui.confirm()`. It waits for `SureOrderSuccessActivity` with the same one-element-array pattern the first test uses, and checks that `sureOrder` was sent with `order_id` "o3". That parameter name is already used for that endpoint in this file. The awaiting-review test keeps the "待评价" status and the review-list check, and asserts that no `SureOrderSuccessActivity` appeared. The finished test keeps the "删除" label and the wait for finishing. It then asserts that a `delOrder` request was recorded, and that `EvaluateListActivity` was not started.

For the `delOrder` check I use `assertNotNull(Backend.last(...))` instead of comparing a named parameter. The file never reads that endpoint's parameters, and whether the order id goes under the same key as for `sureOrder` still has to be checked. Proving that the request was made is enough to tell deleting from plainly finishing. `Backend.last` probably returns null for an endpoint that was never hit, which makes the assertion fail as intended. If it throws instead, the test fails just the same.

Edge cases come from timing. The negative checks in the no-parcel test run right after the toast is seen. The toast and any wrongly started screen would come from the same response callback, so by then both have happened. The awaiting-review check runs straight after the click, as the existing review-list assertion already does. So the click path is synchronous there, and the null check for the success screen sits at the same point. In the finished test the null check comes after `isFinishing`, which is after `delOrder` answered, so any screen started on that path would already be recorded.

Take the broken case from before: one parcel opens both screens and several parcels show only a toast. Today the single-parcel and several-parcel steps both pass. After the split, `logisticsWithOneParcelOpensTracking` fails on the null check for `MoreLogisticsActivity`. `logisticsWithSeveralParcelsOpensParcelList` times out waiting for the parcel list, because its history starts empty. Now take a status-5 button that only calls `finish()`. Today it passes. After the change, `finishedOrderIsDeleted` fails because no `delOrder` request was recorded.

Nothing outside the test class relies on these method names. The old methods are replaced by the new ones, and every existing assertion survives in one of the new tests; none is dropped or loosened. The only new import is the static `assertNull` from JUnit's `Assert`, which the file already uses for `assertEquals` and `assertNotNull`. The header comment at the top of the file stays accurate: it describes the behaviours, not how the tests are grouped.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.app.Dialog;
 import android.content.Intent;
@@ -74,9 +75,10 @@
         assertNotNull(Ui.started(ShopOrderActivity.class));
     }
 
-    // A refund in progress changes the warning; reviewed and finished orders change the button
+    // A refund in progress changes the warning, but confirming still confirms the receipt
     @Test
-    public void buttonFollowsOrderState() throws Exception {
+    public void refundingLineChangesWarning() throws Exception {
+        Backend.put("/v3/shop/buyorder/sureOrder", "{\"c\":0,\"m\":\"ok\"}");
         // A line in refund makes the dialog warn that confirming receipt closes the refund, while
         // the confirm button keeps its label.
         UserOrderReceiveActivity refunding = open(Orders.detail("0", Orders.line("1", "1", "1", "r1")));
@@ -85,10 +87,28 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("该订单中存在退款中的商品，确认收货会关闭退款", ((TextView) dialog.findViewById(R.id.hn_dialog_content)).getText().toString());
         assertEquals("确认收货", ((TextView) dialog.findViewById(R.id.hn_dialog_right)).getText().toString());
+        // The warning does not stop the confirmation: sureOrder is still sent for this order and
+        // the success screen follows.
+        Ui.confirm();
+        Intent[] done = new Intent[1];
+        Backend.await(() -> (done[0] = Ui.started(SureOrderSuccessActivity.class)) != null);
+        assertEquals("o3", Backend.last("/v3/shop/buyorder/sureOrder").params.get("order_id"));
+    }
+
+    // An order awaiting review turns the button into a way to the review list
+    @Test
+    public void awaitingReviewOpensReviewList() throws Exception {
         UserOrderReceiveActivity toReview = open(Orders.detail("1", Orders.line("0", "1", "0", "")));
         assertEquals("待评价", Steps.text(toReview, R.id.tv_order_receive_status));
         toReview.findViewById(R.id.iv_receive_goods).performClick();
         assertEquals("o3", Ui.started(EvaluateListActivity.class).getStringExtra("orderId"));
+        // Opening the review list is all this button does; the receipt success screen never appears.
+        assertNull(Ui.started(SureOrderSuccessActivity.class));
+    }
+
+    // A finished order offers deletion instead of receipt
+    @Test
+    public void finishedOrderIsDeleted() throws Exception {
         Backend.put("/v3/shop/buyorder/delOrder", "{\"c\":0,\"m\":\"ok\"}");
         UserOrderReceiveActivity finished = open(Orders.detail("5", Orders.line("0", "1", "0", "")));
         assertEquals("删除", Steps.text(finished, R.id.tv_sure_order));
@@ -96,30 +116,48 @@
         // With status 5 the button deletes the order, and the screen finishes after delOrder
         // answers.
         Backend.await(finished::isFinishing);
+        // The screen closes because the order was deleted, not because it went to the review list.
+        assertNotNull(Backend.last("/v3/shop/buyorder/delOrder"));
+        assertNull(Ui.started(EvaluateListActivity.class));
     }
 
-    // Logistics opens the tracking page for one parcel, the parcel list for several, or says there is none
+    // Without parcels logistics only says there is none and opens no screen
     @Test
-    public void logisticsByParcelCount() throws Exception {
+    public void logisticsWithoutParcelsOnlyToasts() throws Exception {
         UserOrderReceiveActivity a = open(Orders.detail("0", Orders.line("0", "1", "0", "")));
         Backend.put("/v3/shop/Logistics/orderLogisticsList", "{\"c\":0,\"m\":\"ok\",\"d\":{\"items\":[]}}");
         a.findViewById(R.id.rl_order_logistics).performClick();
         // An empty items list only produces the no-logistics toast.
         Backend.await(() -> "暂无物流信息".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(Ui.started(GoodsLogisticsAct.class));
+        assertNull(Ui.started(MoreLogisticsActivity.class));
+    }
+
+    // One parcel opens its tracking page directly
+    @Test
+    public void logisticsWithOneParcelOpensTracking() throws Exception {
+        UserOrderReceiveActivity a = open(Orders.detail("0", Orders.line("0", "1", "0", "")));
         Backend.put("/v3/shop/Logistics/orderLogisticsList", "{\"c\":0,\"m\":\"ok\",\"d\":{\"items\":[{\"order_id\":\"o3\",\"sku_id\":\"k1\",\"shipper_code\":\"SF\"}]}}");
-        // Both the row and the inner layout start the logistics lookup; each click reads whatever
-        // answer is stubbed at that moment.
+        // The inner layout starts the same logistics lookup as the row around it.
         a.findViewById(R.id.ll_order_logistics).performClick();
         Intent[] track = new Intent[1];
         Backend.await(() -> (track[0] = Ui.started(GoodsLogisticsAct.class)) != null);
         assertEquals("k1", track[0].getStringExtra("sku_id"));
         // A single parcel opens tracking directly, with its sku id and the express flag set.
         assertEquals(true, track[0].getBooleanExtra("isExpress", false));
+        assertNull(Ui.started(MoreLogisticsActivity.class));
+    }
+
+    // Several parcels open the parcel list instead of a single tracking page
+    @Test
+    public void logisticsWithSeveralParcelsOpensParcelList() throws Exception {
+        UserOrderReceiveActivity a = open(Orders.detail("0", Orders.line("0", "1", "0", "")));
         Backend.put("/v3/shop/Logistics/orderLogisticsList", "{\"c\":0,\"m\":\"ok\",\"d\":{\"items\":[{\"sku_id\":\"k1\"},{\"sku_id\":\"k2\"}]}}");
         a.findViewById(R.id.rl_order_logistics).performClick();
         Intent[] parcels = new Intent[1];
         Backend.await(() -> (parcels[0] = Ui.started(MoreLogisticsActivity.class)) != null);
         // Two parcels open the parcel list, which gets the order id instead of a sku id.
         assertEquals("o3", parcels[0].getStringExtra("order_id"));
+        assertNull(Ui.started(GoodsLogisticsAct.class));
     }
 }
